In the download options dialog, every tap on an option is acted on, even while an earlier tap is still being looked up. Two quick taps can therefore start the same download twice, or start two different options when the user meant one. The dialog should take one choice at a time. Once a choice is being looked up or has closed the dialog, further taps should be silently ignored. If a tap leads to nothing, the user must still be able to choose again.

onDownloadItemButtonClicked begins a new findAssetById lookup for each tap and remembers nothing about the tap before it. The lookup goes through ioToMainMaybe, so the answer arrives later on the main thread, and until then the dialog stays up and its options can still be tapped. DownloadOptionsFragment passes each item tap straight to this method, so unless something in the adapter holds taps back, which I still have to check, each one starts its own subscription with its own outcome.

Take two quick taps on an option whose asset has no offline copy. At present both lookups start, and if the second finishes before the first save is stored, both complete empty. Each then finds the asset in contentAssets, calls saveMediaInfo and calls closeDialog, so saveMediaInfo runs twice for one intention. With a flag that is cleared by the first tap, the second tap returns before findAssetById is reached, and saveMediaInfo runs once. Two quick taps on different options behave the same way: today both can be saved, and afterwards only the first counts. I want that, because each path that starts work closes the dialog, which makes it a place for a single choice.

One option is to release the flag whenever the lookup terminates, with something like doFinally on the chain. That is shorter, but it reopens the dialog to taps right after closeDialog is called, and the view probably takes a moment to go away. So I keep the flag cleared on the paths that call closeDialog directly and set it again only where the tap has led nowhere or may still lead nowhere. Disabling the options in the view would be another way, but it needs a new view command, whereas the presenter already knows every outcome.

The outcomes need separate care. A failed lookup is swallowed by an empty handler today, so without a release there a single error would leave the dialog dead; it has to accept taps again. The same holds when contentAssets is null or has no asset with the tapped id: nothing is saved, the dialog stays open, and the user should be able to pick something else. For instance, if the tapped id is 7 and the list holds only 5 and 6, nothing happens today and the next tap works; under the new lines the else branch restores that.

The path through downloadControlHelper is the subtle one. I don't know that onControlClicked always invokes one of its two callbacks, so holding the flag until one arrives could block the dialog for good. I therefore accept taps again before handing over, and refuse them only when the first callback comes, just before it closes the dialog. Repeated taps while the helper is still undecided remain possible, as they are now.

A plain Boolean is enough, since the callbacks arrive on the main thread and taps should come from there too. It has to be cleared before the lookup is subscribed, in case a result arrives at once. A test should pin down that a second tap during a pending lookup makes no second findAssetById call, that taps after a saved download are ignored, and that a failed lookup, a missing asset and a helper that calls nothing back each leave the next tap working.

@@ -3,7 +3,8 @@
  * re-adding it, passing it to DownloadControlHelper, or starting a new download. The lookup runs
  * through ioToMainMaybe, so its callbacks arrive on the main thread, and unsubscribeOnDestroy ties
  * the subscription to the presenter's lifetime. Each path that starts work closes the dialog
- * through the view state.
+ * through the view state. The dialog takes one choice at a time: taps that come while an earlier one
+ * is being looked up, or after a choice has closed the dialog, are ignored.
  */
 package com.tordaria.zabava.v4.ui.download.presenter
 
@@ -20,7 +21,16 @@
                                private val downloadControlHelper: DownloadControlHelper,
                                val rxSchedulersAbs: RxSchedulersAbs) : BaseMvpPresenter<IDownloadOptionsView>() {
 
+    // False while a tapped option is being looked up and after a choice has closed the dialog.
+    // A tap that starts nothing sets it back to true. Used on the main thread only.
+    private var acceptsChoice = true
+
     fun onDownloadItemButtonClicked(item: DownloadOptionsItem) {
+        if (!acceptsChoice) {
+            return
+        }
+        acceptsChoice = false
+
         offlineInteractor.findAssetById(item.assetId)
                 .ioToMainMaybe(rxSchedulersAbs)
                 .subscribe(
@@ -30,26 +40,34 @@
                                 viewState.closeDialog()
                             } else {
                                 // For other states the helper acts on the asset; its first
-                                // callback closes the dialog and its second runs an empty UI
-                                // action.
+                                // callback settles the choice and closes the dialog, its second
+                                // runs an empty UI action. Options can be tapped again until the
+                                // first callback comes, since the helper may start nothing.
+                                acceptsChoice = true
                                 viewState.doUIAction {
                                     downloadControlHelper.onControlClicked(
                                             offlineAsset,
-                                            { viewState.closeDialog() },
+                                            {
+                                                acceptsChoice = false
+                                                viewState.closeDialog()
+                                            },
                                             { viewState.doUIAction { } }
                                     )
                                 }
                             }
                         },
-                        { },
+                        // A failed lookup starts nothing, so an option can be chosen again.
+                        { acceptsChoice = true },
                         {
                             // No offline copy yet: download the content asset matching the selected item
                             val asset = item.mediaItemFullInfo.assets.contentAssets?.firstOrNull { it.id == item.assetId }
                             // If the content assets list is null or has no asset with this id,
-                            // nothing is saved and the dialog stays open.
+                            // nothing is saved and the dialog stays open for another choice.
                             if (asset != null) {
                                 offlineInteractor.saveMediaInfo(item.mediaItemFullInfo, asset)
                                 viewState.closeDialog()
+                            } else {
+                                acceptsChoice = true
                             }
                         }
                 )
